The parcel layout of the authorization request is spelled out twice: once in writeToParcel and once, line for line, in the Parcel constructor. The class header already warns that the two lists must stay in the same fourteen-field order, or every later field is read into the wrong slot. Nothing enforces that. A new field added to one list and not the other would break every request passed between components. The field order should live in one place.

Separately, available() checks responseType twice and repeats the comparison against the two allowed types inline. That logic should read more simply. Behaviour, messages and the wire format must stay exactly as they are.

Today writeToParcel calls dest.writeString fourteen times, and the protected constructor taking a Parcel calls in.readString fourteen times, assigning to the same fields. The two sequences match field for field: responseType, requestTag, appId, token, appType, appPackage, packageSign, scope, prompt, display, redirect_uri, loginType, appTrusted, showProtocol. The class header and both javadocs exist mainly to remind whoever edits the class that these two lists must be changed together. That reminder is the symptom. The order is the wire format, and the compiler does nothing to keep the two copies aligned.

Parcel strings carry no names, so a mismatch fails quietly. Suppose someone adds a field to writeToParcel just before appTrusted and forgets the constructor. The reader then puts the new value into appTrusted, appTrusted's value into showProtocol, and leaves the new field null. Nothing throws. The request simply carries wrong data. The header says as much: "every later field is read into the wrong slot".

I want one ordered list of fields that both directions walk. The approach I prefer is a single private method, transferFields(Parcel parcel, boolean writing). It names each field once in wire order, as an assignment like responseType = transfer(parcel, writing, responseType). The small static helper transfer writes the given value and hands it back when writing, and ignores it and returns parcel.readString() when reading. writeToParcel becomes transferFields(dest, true), and the constructor becomes transferFields(in, false). A new field then needs exactly one line, and it cannot end up in a different position for reading and writing.

I considered two other ways. writeStringArray and readStringArray would collapse the list into an array, but they write a length prefix and so change the parcel layout. The layout is what other components depend on, so that is out. The other idea was two index-keyed switch statements, one getter and one setter, driven by a loop up to a field count. That still names every field twice, just in a different shape. Per-field read-or-write assignments are the only form I can see where each field appears once and the byte sequence stays identical.

On the write side, each field is assigned its own current value, which is a no-op. The reference is the same and nothing observable changes. The order of writeString calls is the same fourteen in the same sequence, with showProtocol last, so existing readers of the parcel see no difference. On the read side the constructor still runs after the field initializers, so appTrusted briefly holds "false" and showProtocol "true" before the read overwrites them. That matches today's behaviour, and the constructor javadoc's statement that those defaults do not apply after reading stays true. A null written for either still comes back null, because transfer returns readString's result unchanged.

Calling an instance method from the constructor is normally something to avoid because of overriding. transferFields is private, so a subclass cannot intercept it, and it touches only this class's own fields. That keeps it as safe as the inline assignments it replaces. The helper transfer is static and takes no part of the object's state beyond the value it is given.

Now available(). It first throws if responseType is empty. It then throws if responseType matches neither OAUTH_RESPONSE_TYPE_CODE nor OAUTH_RESPONSE_TYPE_TOKEN, ignoring case. After that it computes a boolean that starts with !TextUtils.isEmpty(responseType) again. The existing comment admits this term is always true at that point. I move the two-way comparison into a private static isSupportedResponseType, drop the dead term, and return the conjunction of the four remaining checks directly instead of storing it in a local first.

I keep the empty check as its own branch ahead of the type check, so that an empty or null responseType still gets "responseType can't be null" rather than the second message. isSupportedResponseType would return false for null anyway, since equalsIgnoreCase on a constant with a null argument is false. Because the empty check runs first, that case never reaches the helper from available(). The second exception text stays character for character, including its reference to constant names the class does not declare. Changing a message is outside this refactor, and something may compare against it.

Take a request with responseType "Token", appId "a1", scope "s", prompt "prompt" and display "page". Today the type check passes through equalsIgnoreCase on the token constant, and the final expression is true && true && true && true && true, so the result is true. With the new lines, isSupportedResponseType("Token") is true, the if does not throw, and the returned conjunction over appId, scope, prompt and display is true. Same result. With responseType "code", appId "a1" and scope "", both versions return false without throwing. With responseType "implicit", both throw IllegalArgumentException with the same text.

For the parcel, take a request where appId is "a1", appType is null, appTrusted is "true" and showProtocol is null. Today the parcel holds, in order, responseType's value, requestTag's, "a1", token's, null, and so on, ending with "true" then null. After the change transferFields emits exactly the same fourteen strings in the same order. Reading them back gives appId "a1", appTrusted "true" and showProtocol null, as before. The caller that sets appTrusted to "true" and the repository that reads showProtocol and appTrusted into its query map therefore keep getting what they get now.

Comments need mending in four places. The class header says writeToParcel and the Parcel constructor "must keep the same fourteen-field order". That is still the wire rule, but the burden now lies in one method, so I reword it to say both go through transferFields. The writeToParcel javadoc keeps "showProtocol is written last" and now points at transferFields as the place where the order lives. The constructor javadoc drops "Reads in writeToParcel order" in favour of saying it reads through the same list. The comment above the return in available() also changes, because it described a term I am removing.

Nothing public changes. The field names, constants, the CREATOR, describeContents, both constructors' signatures and available()'s contract all stay as they are. The new methods are private. Callers elsewhere, such as the code that builds a request and assigns appId, appType, appPackage, packageSign, loginType and appTrusted, or the activity that calls available(), compile and behave as today.

A test should pin the wire format directly. Write a fully populated request, including a null field and a non-default appTrusted and showProtocol, into a Parcel. Reset the data position and read the strings back one by one with readString, asserting the fourteen values in the documented order. That catches any reordering inside transferFields. A second test should round-trip through CREATOR.createFromParcel and compare every field, including that a null showProtocol stays null rather than reverting to "true". For available(), tests should cover uppercase "CODE" passing, an empty responseType throwing the first message, an unknown type throwing the second, and an empty scope returning false.

One thing I leave alone is the pair of constants LOGIN_TYPE_PAGE and DISPLAY_TYPE_PAGE. Both hold "page", but they name different concepts for different fields, so merging them would blur meaning rather than remove real duplication. The rest of the class stays as it is.

@@ -2,8 +2,9 @@
  * Carries the parameters of one authorization request: response type, app identity and package
  * signature, scope, login prompt, display style, redirect URI, login type and two UI flags.
  * Callers fill the public fields, call available() to check them, and pass the object between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * fourteen-field order, or every later field is read into the wrong slot.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which names the fourteen fields once, so they are always read back in the
+ * order they were written.
  */
 package com.platform.oms.bean;
 
@@ -110,20 +111,23 @@
             throw new IllegalArgumentException("responseType can't be null");
         }
 
-        if (!OAUTH_RESPONSE_TYPE_CODE.equalsIgnoreCase(responseType)
-                && !OAUTH_RESPONSE_TYPE_TOKEN.equalsIgnoreCase(responseType)) {
+        if (!isSupportedResponseType(responseType)) {
             throw new IllegalArgumentException("responseType only set value as OMSOAuthRequest.OAUTH_TYPY_IMPLICIT and OMSOAuthRequest.OAUTH_TYPY_AUTHORIZATION_CODE");
         }
 
-        // responseType is already known to be non-empty here, so the result turns on the other
-        // four fields.
-        boolean available = !TextUtils.isEmpty(responseType) &&
-                !TextUtils.isEmpty(appId) &&
+        // responseType has passed both checks above, so the result turns on the other four fields.
+        return !TextUtils.isEmpty(appId) &&
                 !TextUtils.isEmpty(scope) &&
                 !TextUtils.isEmpty(prompt) &&
                 !TextUtils.isEmpty(display);
-        return available;
-
+    }
+
+    /**
+     * True when type is "code" or "token", ignoring case; false for anything else, including null.
+     */
+    private static boolean isSupportedResponseType(String type) {
+        return OAUTH_RESPONSE_TYPE_CODE.equalsIgnoreCase(type)
+                || OAUTH_RESPONSE_TYPE_TOKEN.equalsIgnoreCase(type);
     }
 
     public int describeContents() {
@@ -131,45 +135,20 @@
     }
 
     /**
-     * Field order here is the wire format; the Parcel constructor must read the same fields in the
-     * same order. showProtocol is written last.
+     * Writes the fields in the order transferFields names them; that order is the wire format.
+     * showProtocol is written last.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.responseType);
-        dest.writeString(this.requestTag);
-        dest.writeString(this.appId);
-        dest.writeString(this.token);
-        dest.writeString(this.appType);
-        dest.writeString(this.appPackage);
-        dest.writeString(this.packageSign);
-        dest.writeString(this.scope);
-        dest.writeString(this.prompt);
-        dest.writeString(this.display);
-        dest.writeString(this.redirect_uri);
-        dest.writeString(this.loginType);
-        dest.writeString(this.appTrusted);
-        dest.writeString(this.showProtocol);
-    }
-
-    /**
-     * Reads in writeToParcel order. appTrusted and showProtocol take whatever was written, so
-     * their field defaults do not apply, and a null written for either comes back null.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields through transferFields, so the order always matches writeToParcel.
+     * appTrusted and showProtocol take whatever was written, so their field defaults do not
+     * apply, and a null written for either comes back null.
      */
     protected OMSOAuthRequest(Parcel in) {
-        this.responseType = in.readString();
-        this.requestTag = in.readString();
-        this.appId = in.readString();
-        this.token = in.readString();
-        this.appType = in.readString();
-        this.appPackage = in.readString();
-        this.packageSign = in.readString();
-        this.scope = in.readString();
-        this.prompt = in.readString();
-        this.display = in.readString();
-        this.redirect_uri = in.readString();
-        this.loginType = in.readString();
-        this.appTrusted = in.readString();
-        this.showProtocol = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -185,4 +164,38 @@
             return new OMSOAuthRequest[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing, each field is written
+     * with writeString and keeps its value; when reading, each field takes the next readString.
+     * A new field needs one line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.responseType = transfer(parcel, writing, this.responseType);
+        this.requestTag = transfer(parcel, writing, this.requestTag);
+        this.appId = transfer(parcel, writing, this.appId);
+        this.token = transfer(parcel, writing, this.token);
+        this.appType = transfer(parcel, writing, this.appType);
+        this.appPackage = transfer(parcel, writing, this.appPackage);
+        this.packageSign = transfer(parcel, writing, this.packageSign);
+        this.scope = transfer(parcel, writing, this.scope);
+        this.prompt = transfer(parcel, writing, this.prompt);
+        this.display = transfer(parcel, writing, this.display);
+        this.redirect_uri = transfer(parcel, writing, this.redirect_uri);
+        this.loginType = transfer(parcel, writing, this.loginType);
+        this.appTrusted = transfer(parcel, writing, this.appTrusted);
+        this.showProtocol = transfer(parcel, writing, this.showProtocol);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
